The in-app update check prompts whenever the version reported by the server differs in any way from the installed version name. It should prompt only when the server version is actually higher. Today an installed "1.2.0" facing a server that still reports "1.1.9" is asked to "update", which can push users onto an older build, or lock them out when the older release is marked as forced. Also, "1.2" and "1.2.0" count as different. Versions should be compared numerically, part by part, so that only a real upgrade brings up the download dialog.

The version check in `updataVersion` sends the installed version name to the server, parses the reply into a `VersionBean` and then decides whether to show the download dialog. The decision is `!versionBean.getVersion().equals(SystemUtil.getApkVersionName(context))`. It is a plain string inequality, and the comment above it admits the consequence: installed "1.2.0" with server "1.1.9" still prompts. The class header says the same thing, that the dialog opens when the server version differs from the installed one.

That is the weakness. Asking "is there an update?" is a question about order, and the code answers a question about equality. Whenever the server lags behind the installed build, the user is offered a downgrade. That happens during a staged rollout, on a test build installed by hand, or when the server record has not been updated yet. If the server's entry carries `force` equal to "1", the dialog is built with its first boolean false, which the comment describes as not cancelable, and the user is pushed onto the older APK. Purely cosmetic differences trigger it too. "1.2" against "1.2.0", or "1.02" against "1.2", are the same release but different strings.

I want a strict "server is newer" test. I add a small comparison that splits both strings on dots and compares the parts as numbers from the left. A part missing on one side counts as 0, so "1.2" equals "1.2.0". The first unequal part decides. A string comparison of the whole version is the obvious shortcut, but it is wrong in the case that matters most. "1.10.0" sorts before "1.9.0" as text, so an upgrade across a two-digit part would never prompt. Numeric comparison per part is the only reading that matches how these version names are written.

I compare parts as digit strings, not through `Integer.parseInt`. For each part I take only its leading digits and strip leading zeros. A longer digit string is then the larger number, and equal lengths are compared as text. That avoids any overflow or `NumberFormatException` for long parts, and "0-beta" still reads as 0 instead of throwing. I accept only the characters '0' to '9' rather than `Character.isDigit`, because the latter also accepts other Unicode digits that a text comparison would not order meaningfully. An empty part, or one with no leading digits, reads as 0.

Now the edge cases, checked against what the old code did. If the server's version is null, the old code threw a NullPointerException inside the try block, which was swallowed, so no prompt appeared. The new test treats a null or blank server version as never newer, so there is still no prompt, and now without an exception. If the installed version name comes back null or empty, the old `equals` was false and the dialog appeared. The new split treats a null or empty installed version as all zeros, so any server version with a non-zero part is newer and the dialog still appears. That keeps a broken local version lookup from silently hiding updates.

Two examples. Installed "1.2.0" and server "1.1.9": the old condition is true and the dialog appears. In the new comparison the first parts are both 1, and the second part is 1 against 2. The server is lower and nothing is shown. Installed "1.9.0" and server "1.10.0": the old code prompts because the strings differ. The new code also prompts because 10 is greater than 9, and a naive text comparison would have got this one wrong. Installed "1.2" and server "1.2.0": the old code prompts and the new code does not.

While I am in `updataVersion` I also read the installed version name only once, into a final local. The same value then goes to `getUpdataVersion` and into the comparison inside the anonymous listener. Today `SystemUtil.getApkVersionName(context)` is called twice, once for the request and once in the callback. It should return the same value both times, so this changes no result. It just means the comparison is clearly made against exactly what was sent. Because the listener is an anonymous class, the local must be final or effectively final. I mark it final to match the older-Java style of the rest of the class.

The comparison helpers become static methods at the end of the class. I make `isNewerVersion` and `compareVersions` package-private rather than private, so a test in the same package can call them directly without a network round trip. The splitting and digit helpers stay private. Nothing outside the class calls them today, and the public entry points keep their names and signatures. `MainActivity` still calls `updataVersion(MainActivity.this)`, and the existing test still calls `updataVersion(main)`.

Nothing else in the flow changes. The request URL still carries `type=ANDROID` and the installed version as `ver`. The forced and optional branches and their dialog text and arguments stay identical. The catch that swallows parsing errors stays. I do not touch the server protocol or the `VersionBean` shape. The only behaviour a caller notices is that the dialog no longer appears when the server reports an equal or older version.

Two comments become false and have to be mended. The one above the condition now says that only a strictly higher server version prompts, and it uses the "1.2.0"/"1.1.9" and "1.2"/"1.2.0" pairs as examples of no prompt. The class header now says the dialog opens when the server version is higher than the installed one, instead of when it differs. The comment on the installed version read is reworded to say it is read once.

A test should pin down several things. `compareVersions("1.10.0", "1.9.0")` is positive. `compareVersions("1.2", "1.2.0")` and `compareVersions("1.02", "1.2")` are zero. `isNewerVersion("1.1.9", "1.2.0")` is false. `isNewerVersion(null, "1.0")` and `isNewerVersion("", "1.0")` are false. `isNewerVersion("1.0.1", null)` is true. A part with a suffix, such as "1.2.0-beta" against "1.2.0", compares as equal. A very long numeric part, say twenty digits against nineteen, compares correctly without throwing. Those cases cover the ordering, the padding with zeros, the suffix handling and the overflow-free comparison.

@@ -4,7 +4,7 @@
  * handler reports a refreshed token through respFreshTokenSuccess, the method calls itself with
  * the same arguments, which rebuilds the URL and header from scratch. App lists are cached through
  * SPFUtil, permission functions go into a LeftBaseView, and the version check opens a download
- * dialog when the server version differs from the installed one.
+ * dialog only when the server version is higher than the installed one.
  */
 package sun.subaux.backstage.app;
 
@@ -230,9 +230,10 @@
         });
     }
     public static void updataVersion(Context context){
-        // The installed version name is both sent to the server and used below to compare against
-        // the reply.
-        getUpdataVersion(SystemUtil.getApkVersionName(context),new OnHttpListener() {
+        // The installed version name is read once, sent to the server and used below to compare
+        // against the reply.
+        final String installedVersion = SystemUtil.getApkVersionName(context);
+        getUpdataVersion(installedVersion,new OnHttpListener() {
             @Override
             public void onSuccess(BeanHttpObject beanHttpObject) {
                 try {
@@ -240,9 +241,9 @@
                         String s = beanHttpObject.getData().toString();
                         Nlog.showHttp("getAptList:"+s);
                         VersionBean versionBean=JSON.parseObject(beanHttpObject.getData().toString(),VersionBean.class);
-                        // Any difference counts, not only a higher number: installed "1.2.0" with
-                        // server "1.1.9" still prompts.
-                        if (versionBean!=null&&!versionBean.getVersion().equals(SystemUtil.getApkVersionName(context))){
+                        // Only a strictly higher server version prompts: installed "1.2.0" with
+                        // server "1.1.9", or "1.2" with "1.2.0", shows nothing.
+                        if (versionBean!=null&&isNewerVersion(versionBean.getVersion(),installedVersion)){
                             // force == "1" makes the update mandatory (dialog not cancelable)
                             if (!TextUtils.isEmpty(versionBean.getForce())&&versionBean.getForce().equals("1")){
                                 String content="发现新版本:"+versionBean.getVersion()+",需要更新软件才能正常使用";
@@ -270,5 +271,64 @@
         });
     }
 
+    /**
+     * Tells whether the server version is strictly higher than the installed one. An empty or
+     * null server version is never newer.
+     */
+    static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (serverVersion == null || serverVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(serverVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two version names part by part, splitting on dots. Each part counts by its leading
+     * digits as a number; a missing or non-numeric part counts as 0, so "1.2" equals "1.2.0" and
+     * "1.10" is higher than "1.9".
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String b = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int result = compareNumbers(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    // Returns the leading digits of a part without leading zeros, so "" stands for 0.
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    // Compares digit strings without leading zeros as numbers, with no risk of overflow.
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
 
 }
